The author-image helper spells out its path pieces, meaning the asset root, the authors folder and the .webp extension, as bare string literals inside the methods. The watermark method mixes text styling with placement. It repeats the 16 px margin for both axes and parses hex strings just to get plain white and black. Changing the folder, the extension or the watermark look means hunting through expressions. I want each of these values named once, and the drawing code to read as layout only. Every returned path and every watermarked pixel must stay exactly as it is today.

Today imagePath concatenates "authors/", the image name and ".webp" in one expression. assetUrl prefixes "file:///android_asset/" to that result. The header comment promises that the two agree on folder and extension, and they do, because assetUrl calls imagePath. Still, the folder, extension and asset root exist only as anonymous literals in return statements. The widget updater and the daily alarm receiver use imagePath, and the list and detail screens hand assetUrl to Glide. Anyone who moves the images or changes their format has to find these literals by reading the expressions.

addWatermark has the same problem at a larger scale. After copying the bitmap onto a fresh canvas, it spends six lines configuring a Paint: the colour from Color.parseColor("#FFFFFF"), alpha 130, a text size of ViewUtils.toPx(12), anti-aliasing, and a shadow coloured Color.parseColor("#000000"). Only then does it compute the position, where the literal 16 appears twice, once as the right margin and once as the bottom margin. Style and placement are tangled together, and the two margins can drift apart if someone edits one of them.

My plan has three parts. First, I add private static constants to AuthorImagesHelper for the authors folder, the image extension, the asset URL root, the watermark alpha and the watermark margin. Second, imagePath and assetUrl are rebuilt from those constants, and assetUrl still goes through imagePath, so the promise in the header holds structurally. Third, the Paint setup moves into a private method that returns a fully styled Paint. addWatermark keeps only the copy, the call for the paint, and the drawText call using the margin constant on both axes. The parsed hex colours become Color.WHITE and Color.BLACK. Both give the same opaque ARGB values that parseColor produces for "#FFFFFF" and "#000000", so the Color import is still used and nothing visible changes.

Order inside the new paint method matters. setColor replaces the whole ARGB value, alpha included, so setAlpha must still come after it. Otherwise the text would turn fully opaque. I keep the sequence exactly as it is now, and the explanatory comment about alpha 130 and the shadow moves with those lines. I considered holding a single shared Paint instead of building one per call. Paint is mutable, and its text size depends on toPx, which probably reads display density at call time. Building a fresh one per call matches current behaviour and avoids any sharing concerns, and caching is not what this cleanup is about.

The margin constant is a float, 16.0f. The x argument was already float arithmetic, because measureText returns a float. The y argument changes from an int subtraction widened to float into a float subtraction. For any bitmap height well under 2^24 the result is identical. The comment on the right alignment still describes a 16 px margin and stays correct.

Take an image named "einstein". Before the change, imagePath gives "authors/einstein.webp" and assetUrl gives "file:///android_asset/authors/einstein.webp". After it, the constants join to the same two strings. Now take a 1080 by 1920 bitmap with text that measures 200 px. Today the text lands at x = 1080 - 200 - 16 = 864 with the baseline at y = 1920 - 16 = 1904, in white at alpha 130 with a black shadow offset one pixel right. After the change, the margin constant gives the same 864 and 1904.0, and the paint carries the same colour, alpha, size, anti-aliasing and shadow. The returned bitmap is still a new one, and the caller's bitmap is untouched.

The public signatures, the synthetic constructor and the static helper field stay as they are, so the detail activity's call with "bquot.es" and every path caller compile and behave unchanged. A test should pin imagePath and assetUrl to exact strings for a sample name, and should confirm that assetUrl ends with imagePath's result. A Robolectric test could render a watermark onto a blank bitmap and check that the returned bitmap differs from the input. It should also check that the input stays blank and that the dimensions and config match. Those checks guard the extracted paint method against lost styling or a reordered setAlpha.

@@ -19,6 +19,11 @@
     public static final AuthorImagesHelper helper = new AuthorImagesHelper(null);
 
     public static final class AuthorImagesHelper {
+        private static final String AUTHORS_FOLDER = "authors/";
+        private static final String IMAGE_EXTENSION = ".webp";
+        private static final String ASSET_URL_ROOT = "file:///android_asset/";
+        private static final int WATERMARK_ALPHA = 130;
+        private static final float WATERMARK_MARGIN_PX = 16.0f;
 
         private AuthorImagesHelper() {
         }
@@ -30,12 +35,24 @@
         public final String imagePath(String image) {
             Intrinsics.checkNotNullParameter(image, "image");
             // For image "x" this gives authors/x.webp, a path relative to the app's assets folder.
-            return "authors/" + image + ".webp";
+            return AUTHORS_FOLDER + image + IMAGE_EXTENSION;
         }
 
         public final String assetUrl(String image) {
             Intrinsics.checkNotNullParameter(image, "image");
-            return "file:///android_asset/" + imagePath(image);
+            return ASSET_URL_ROOT + imagePath(image);
+        }
+
+        private Paint watermarkPaint() {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            // Alpha 130 of 255 makes the white text roughly half transparent, and the dark shadow
+            // keeps it readable on light images.
+            paint.setAlpha(WATERMARK_ALPHA);
+            paint.setTextSize(ViewUtils.toPx(12));
+            paint.setAntiAlias(true);
+            paint.setShadowLayer(2.0f, 1.0f, 0.0f, Color.BLACK);
+            return paint;
         }
 
         public final Bitmap addWatermark(Bitmap bitmap, String text) {
@@ -46,17 +63,11 @@
             Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            // Alpha 130 of 255 makes the white text roughly half transparent, and the dark shadow
-            // keeps it readable on light images.
-            paint.setAlpha(130);
-            paint.setTextSize(ViewUtils.toPx(12));
-            paint.setAntiAlias(true);
-            paint.setShadowLayer(2.0f, 1.0f, 0.0f, Color.parseColor("#000000"));
+            Paint paint = watermarkPaint();
             // Right-aligns the text with a 16 px margin. On a 1080-wide bitmap with text 200 px
             // wide, x is 1080 - 200 - 16 = 864, and the baseline sits 16 px above the bottom edge.
-            canvas.drawText(text, (bitmap.getWidth() - paint.measureText(text)) - 16, bitmap.getHeight() - 16, paint);
+            canvas.drawText(text, (bitmap.getWidth() - paint.measureText(text)) - WATERMARK_MARGIN_PX,
+                    bitmap.getHeight() - WATERMARK_MARGIN_PX, paint);
             Intrinsics.checkNotNullExpressionValue(result, "result");
             return result;
         }
